Saving a single table through the cached category commits every table created since the last save, not just the one asked for. If a user creates two new tables and then saves one of them, or saves an unrelated existing table, the other new tables are also written to the real category. Discarding them later with clear() no longer undoes that. Saving one table should persist only that table. When it is a newly created table, only that table should be created in the category. Other queued tables should stay pending until they are saved themselves or a full save runs.

Today save(LogTable) does two separate things. First it walks the wrapped entries and, for the one whose cached copy is identical to the argument, applies the delete, the rename or the data write-back. Then, regardless of which table was passed, it drains the whole newTables queue: each queued table's rows are read out, category.createTable is called, a CachedLogging wrapper is added to tables, and the queue entry is removed. The doc comment states this outright ("creates every queued new table in category, whatever table was passed"). That is the defect. The method's name and its single-table argument promise a scoped save, but its side effects reach every pending creation.

The consequence shows up through CachedCategory, which forwards save(table) and save(name) to the pool. Suppose a user creates T1 and T2, both queued, and calls save on T1. Under the present lines the first loop finds no wrapped entry for T1, since it is not wrapped yet. The second loop then creates T1 and T2 in category, and newTables ends empty. Under the new lines, T1 is created and moved into tables, and T2 stays in newTables. A second example: a wrapped table W with edited rows and one queued T. Saving W now writes W's rows back and leaves T queued, where today T is created as well. In both cases getCachedPoolSize gives the same number before and after, because a created table only moves from one list to the other. The visible difference is only in the stored category and in whether clear() can still discard T.

Why this matters: the pool's whole point is that the category changes only when a save asks for it. Deletions and renames of other wrapped tables are already left alone by save(LogTable), because the first loop skips everything that is not the argument. Queued creations are the one pending change that escapes that scoping, so the fix makes new tables follow the same identity rule as wrapped ones.

I considered leaving save(LogTable) as is and adding a separate method for new tables. The code suggests otherwise. save(String) already resolves names through cachedCategory, whose getters probably delegate to this pool and so include queued tables. A caller saving a new table by name therefore already lands in save(LogTable) with the queued object itself. The natural place to handle it is there, by identity, the same way wrapped entries are matched.

To avoid a third copy of the creation code, I move the body that reads rows, calls category.createTable, wraps the result and adds the wrapper to tables into one private helper. save() keeps its behaviour of creating every queued table, only now through the helper. save(LogTable) loops over newTables, skips anything that is not the argument, creates the match through the helper, removes it through the iterator and breaks. Removing the entry is still what stops a second save from creating it twice, so that comment moves with the code.

The order inside save(LogTable) stays safe. The wrapped loop runs first, and only afterwards can the created table be appended to tables. So the freshly added wrapper is not visited in the same call, exactly as before. Iterating newTables while appending to tables is fine because they are different lists.

Edge cases. An argument that is not a CachedTable, including null, still returns at the top. A CachedTable that belongs to neither list, for example a queued table already deleted through delete(String), now does nothing at all. Before, it would still have flushed every queued table. Two queued tables may share a name. Identity matching means only the exact object passed is created, while save(String) will pick whichever one the type getters find first. That is the same first-match rule the lookups already use. A queued type-8 table saved by name depends on what cachedCategory.getLogDepthIndexTable returns. That still has to be checked, but it is no worse than today.

The comments need to follow the behaviour. The save(LogTable) doc must stop claiming it creates every queued table and instead say it creates only the passed table when that table is queued. The createTable doc says the table reaches category "on the next save". That is now only true of save() or of saving that table itself, so it should say so. The class header describes the full save order and remains accurate for save(). The save() doc still correctly says it finishes by creating all queued tables.

Callers keep compiling and get the same return values, since both save methods are void. What changes is only which queued tables reach the category on a single-table save. That narrowing is exactly what the task asks for, and save() is unchanged for anyone who wants everything committed.

A test should create two tables through createTable, save the first by object, and assert three things. The category holds only the first. get(name) still returns the second from the queue. clear() followed by load() leaves the second absent from the category. A second test should edit a wrapped table while one table is queued, save the wrapped one, and assert the queued table was not created. A third should confirm that save() still creates every queued table and empties the queue.

@@ -74,8 +74,9 @@
 
     /**
      * Copies the field layout from tableRecords, then writes its rows, which marks the new table
-     * changed. The table is only queued, so category receives it on the next save; lookups by name
-     * find it in the new list meanwhile.
+     * changed. The table is only queued, so category receives it when save() runs or when this
+     * table itself is saved; saving a different table leaves it queued. Lookups by name find it in
+     * the new list meanwhile.
      */
     public LogTable createTable(String tableName, String templateName, byte tableType, TableRecords tableRecords) {
         TableFields fields = tableRecords.getTableFields();
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Applies pending changes for the wrapped entry whose cached copy is this exact object, then
-     * creates every queued new table in category, whatever table was passed. Any argument that is
-     * not a CachedTable, including null, returns before doing either.
+     * Applies pending changes for the wrapped entry whose cached copy is this exact object; if the
+     * object is instead a queued new table, creates only that table in category. Other queued
+     * tables stay queued until they are saved themselves or save() runs. Any argument that is not
+     * a CachedTable, including null, returns before doing either.
      */
     public void save(LogTable table) {
         if (!(table instanceof CachedTable)) {
@@ -175,20 +177,18 @@
         }
 
         //保存新的表
+        // Only the queued table that is this exact object is created; other queued tables wait.
         Iterator<LogTable> newIterator = newTables.iterator();
         while (newIterator.hasNext()) {
             LogTable createdLogging = newIterator.next();
-            TableRecords records = new TableRecords();
-            createdLogging.readTableRecords(0, createdLogging.getRowCount(), records);
-            // Once created in category, the table moves to tables so later saves and lookups treat
-            // it as existing: the category's table is the source, the cached one its memory copy.
-            CachedLogging<LogTable> cachedLogging = new CachedLogging<LogTable>(cachedCategory,
-                    category.createTable(createdLogging.getName(), createdLogging.getTableTemplateFileName(), createdLogging.getLoggingType(), records));
-            cachedLogging.setMemoryLogging(createdLogging);
-            tables.add(cachedLogging);
-            // Removing through the iterator empties the queue as each table is created, so a
+            if (createdLogging != table) {
+                continue;
+            }
+            createInCategory(createdLogging);
+            // Removing through the iterator takes the table out of the queue once created, so a
             // second save does not create it again.
             newIterator.remove();
+            break;
         }
     }
 
@@ -241,13 +241,7 @@
         //保存新的表
         Iterator<LogTable> newIterator = newTables.iterator();
         while (newIterator.hasNext()) {
-            LogTable createdLogging = newIterator.next();
-            TableRecords records = new TableRecords();
-            createdLogging.readTableRecords(0, createdLogging.getRowCount(), records);
-            CachedLogging<LogTable> cachedLogging = new CachedLogging<LogTable>(cachedCategory,
-                    category.createTable(createdLogging.getName(), createdLogging.getTableTemplateFileName(), createdLogging.getLoggingType(), records));
-            cachedLogging.setMemoryLogging(createdLogging);
-            tables.add(cachedLogging);
+            createInCategory(newIterator.next());
             newIterator.remove();
         }
     }
@@ -318,6 +312,21 @@
     }
 
     /**
+     * Creates one queued table in category with all its current rows and wraps the result; the
+     * caller takes the table out of newTables.
+     */
+    private void createInCategory(LogTable createdLogging) {
+        TableRecords records = new TableRecords();
+        createdLogging.readTableRecords(0, createdLogging.getRowCount(), records);
+        // Once created in category, the table moves to tables so later saves and lookups treat
+        // it as existing: the category's table is the source, the cached one its memory copy.
+        CachedLogging<LogTable> cachedLogging = new CachedLogging<LogTable>(cachedCategory,
+                category.createTable(createdLogging.getName(), createdLogging.getTableTemplateFileName(), createdLogging.getLoggingType(), records));
+        cachedLogging.setMemoryLogging(createdLogging);
+        tables.add(cachedLogging);
+    }
+
+    /**
      * First match wins, wrapped tables before queued ones, skipping flagged entries. The type
      * check calls getLogging, so a cached copy is built for every live wrapped table visited
      * before the match.
